The activity always opens with whatever title the platform gives it, so a screen that starts it cannot label what the user is about to practise. Let the launching intent supply a title through the platform's standard title extra. A missing or blank title should leave today's title alone.

At the moment onCreate calls the superclass and sets one fixed layout, and nothing there looks at the intent that started the activity. A caller that puts a heading in the intent gets no error and no effect: the screen keeps the title the framework assigned, probably the label from the manifest. The need is therefore a small option on launch, read where the screen is set up.

I want to use Intent.EXTRA_TITLE rather than a key of our own, since callers already have that constant from the platform and no new name has to be agreed on. Making the layout id selectable would be the other obvious option in onCreate, but that id is a raw number the compiler cannot check, so passing such numbers between screens would only spread the awkwardness. A title is harmless by comparison. I read it as a CharSequence, so a plain String works and styled text is accepted too.

An intent without the extra yields null, and the title must then stay as it is. A blank value deserves the same treatment, because an empty title bar is never useful. With the extra set to "Week 8", the present code ignores it, while the new code passes "Week 8" to setTitle. With the extra set to three spaces, the trimmed length is 0, so setTitle is not called and the result matches today's. The text is trimmed only for that test; what is shown is exactly what the caller sent.

Reading the intent on every onCreate also covers recreation after a rotation, because getIntent hands back the launching intent again and nothing needs saving in the bundle. An intent delivered later to a running instance is outside this option. Tests should launch with a title, with no extra and with a whitespace-only one, then recreate the titled case and check that the title is still there.

@@ -10,6 +10,7 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,6 +20,12 @@
 public class PracticeAltActivity extends Activity {
 
     // ===== Lifecycle / UI =====
+    /**
+     * Shows the layout and takes an optional screen title from the launching intent.
+     *
+     * The title is read from Intent.EXTRA_TITLE. If it is missing or blank, the title stays as the
+     * framework set it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required superclass call; the framework fails the activity if it is skipped.
@@ -26,6 +33,14 @@
         // A different raw layout id from the first activity; the compiler cannot check it against
         // the resources.
         setContentView(2131559931);
+        // The launching intent is still there after a recreation, so the title needs no saved
+        // state of its own.
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Trimmed for the test only; the caller's text is shown as it was sent.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void printHeaderChecked(String[] args) {
